The tag editor tests only cover part of what the save does. They check title, artist, album and one cover, plus the fallback for an empty title box. Nothing checks that genre, year and lyrics reach the file, or that empty artist and album boxes keep the loaded values as the title does. Nothing checks that saving a new cover over an old one replaces it. A regression in any of these would pass unnoticed. The save and its fallbacks should be covered for every field the screen edits, and for a cover saved twice.

The test class drives the real save, `TagEditTask`, against a WAV file written in `setUp`. It then reads the result back with jaudiotagger. Three cases exist today. The first fills title, artist and album and checks all three in the file. It also checks the scanner path and that a fresh editor reads those values back. The second sets `mPendingArtworkBytes` to a red JPEG and checks that the embedded artwork holds exactly those bytes. The third leaves the title box empty with `mOriginalTitle` set to "Loaded title". It checks that "Loaded title" is written while the typed artist "Someone else" goes in as typed.

The `editor()` helper already builds `mGenreEdit`, `mYearEdit` and `mLyricsEdit`, because the save reads every box. No case ever puts text in them. If the save dropped genre, wrote the year into the wrong field or cut the lyrics at the first newline, every test would still pass. Those three boxes are set up and never checked.

The empty-box fallback has the same gap. It is checked for the title only, yet the class already reads `mOriginalArtist` and `mOriginalAlbum` in the read-back case. So the screen keeps loaded values for those fields too, and an empty artist or album box should probably fall back to them the same way. A save that writes an empty artist when the user only changed the title would wipe data the user never touched. No test guards against that today.

Artwork is checked for a single save only. The case a user hits most is changing a cover that is already there. If the save added a second picture instead of replacing the first, `getFirstArtwork()` could still return the old one. The file would also grow with every cover change. The present case cannot tell these outcomes apart, because the file starts with no artwork at all.

I want to add cases, not change the existing ones in any way that loosens them. There are three new tests. One types "Jazz" into the genre box, "1999" into the year box and "First line\nSecond line" into the lyrics box. It then asserts that `FieldKey.GENRE`, `FieldKey.YEAR` and `FieldKey.LYRICS` come back as those exact strings. The second sets "Loaded artist" and "Loaded album" as the originals and types only a title, "Typed title". It asserts the typed title and both loaded values. The third saves a red cover, then a blue cover from a fresh editor. It asserts that the file holds the blue bytes and exactly one picture.

I chose "Jazz" on purpose. The media store row in `setUp` carries "Pop" as the genre. If the save took its genre from the store instead of the box, "Pop" would show up and the assertion would catch it. The lyrics value holds a newline so that multi-line text is checked to survive whole. That is the normal shape of lyrics, and a single-line value would not exercise it.

For the fallback case I type a title rather than leave every box empty, so the case tests one thing. It shows that typed and loaded values mix in one save: the typed title wins where there is text, and the loaded artist and album win where the box is empty. With the current tests, an empty artist box and "Loaded artist" loaded have no pinned result. With the new case the file must hold "Loaded artist" under `FieldKey.ARTIST` and "Loaded album" under `FieldKey.ALBUM`.

The cover replacement test needs two JPEGs that really differ. Otherwise asserting the blue bytes proves nothing, since red bytes would pass as well. The cover case builds its JPEG inline today: a 50 by 50 bitmap, `eraseColor`, then `compress` at quality 90. I move that into a small static helper that takes a colour. The existing cover test and the new one then make their images the same way. Because the bytes depend on how Bitmap compression behaves under the test runtime, the new test first asserts that the red and blue arrays are not equal. If that precondition ever fails, the test fails clearly. It does not pass without having checked anything. This needs `assertFalse` and `java.util.Arrays`, which I import.

The second save in that test uses a fresh `editor()`, as the read-back in the first test does. A second run on the same activity might carry state from the first save, and that would not match what a user does when reopening the screen. Both saves go to the same file and the same backup path. `setUp` registers durations for the content URI, the file path and the backup copy, so the duration checks before and after the write see equal values on both runs. The scanner gets the path twice, which no case asserts against.

I also add a `readTag()` helper that wraps `AudioFileIO.read(song).getTag()`. The new cases and the reworked cover case read the file through it. I leave the first and third tests reading the file inline, because their behaviour does not change and the helper gains nothing there.

In the existing cover test, the byte array now comes from the helper. The assertion compares `jpeg` directly instead of calling `jpeg.toByteArray()` a second time. The check is unchanged: the embedded artwork must hold these bytes exactly. The comment about bytes not being re-encoded stays with the value it describes. So does the comment about the crop screen's answer ending up in `mPendingArtworkBytes`.

The class comment at the top lists what the tests check: title, artist, album and artwork, and the fallback for the title. That list becomes incomplete, so I extend it. It will name genre, year, lyrics, the later cover replacing an earlier one, and the fallback for title, artist and album.

Edge cases the new tests could trip on in the library rather than in the save are worth a note. jaudiotagger keeps ID3v2 genres in a numeric form for known names and maps them back to text on `getFirst`, so "Jazz" should read back as "Jazz". WAV files can carry both an ID3 chunk and an INFO chunk. By default the reader prefers ID3, which is where title and artist already come back from in the existing tests, so the new fields should be read the same way. The single-picture assertion relies on `getArtworkList()`, the same tag object the first-artwork check already uses.

What these tests pin down is behaviour a user relies on. Every box on the screen ends up in the file. Boxes the user leaves empty do not erase what was there. Choosing a new cover removes the old one.

@@ -3,13 +3,15 @@
  * file is listed in a test media store under SONG_ID, and its duration is registered with the
  * shadow metadata retriever. Each test builds the activity without create, fills its edit boxes by
  * hand, and runs a task on a separate thread that it joins. It then reads the file back with
- * jaudiotagger to check the written title, artist, album and artwork, and the fallback to the
- * loaded title when the box is empty.
+ * jaudiotagger to check the written title, artist, album, genre, year, lyrics and artwork, that a
+ * later cover replaces an earlier one, and the fallback to the loaded title, artist and album when
+ * their boxes are empty.
  */
 package com.elrirel.musicplayer.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 import unnamed.MediaUtils;
@@ -107,6 +110,21 @@
         thread.join();
     }
 
+    /**
+     * A 50 by 50 image of one colour, compressed to JPEG as the crop screen hands back its result.
+     */
+    private static byte[] jpegOf(int color) {
+        Bitmap cover = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        cover.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private Tag readTag() throws Exception {
+        return AudioFileIO.read(song).getTag();
+    }
+
     @Test
     public void writesNewTitleAndArtistIntoTheFileAndReadsThemBack() throws Exception {
         EditTagActivity2 activity = editor();
@@ -137,20 +155,39 @@
     @Test
     public void croppedCoverIsEmbeddedInTheFile() throws Exception {
         EditTagActivity2 activity = editor();
-        Bitmap cover = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The bytes are compared byte for byte below, so the tag must hold these JPEG bytes as
         // given, not re-encoded.
-        cover.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] jpeg = jpegOf(Color.RED);
         // What the crop screen's answer (TypedHolder2 kind 21) keeps for the save; showing it on the
         // form stops at a hidden id.
-        activity.mPendingArtworkBytes = jpeg.toByteArray();
-
-        runOffMainThread(new TagEditTask(activity, 0));
-
-        Artwork artwork = AudioFileIO.read(song).getTag().getFirstArtwork();
-        assertArrayEquals(jpeg.toByteArray(), artwork.getBinaryData());
+        activity.mPendingArtworkBytes = jpeg;
+
+        runOffMainThread(new TagEditTask(activity, 0));
+
+        Artwork artwork = readTag().getFirstArtwork();
+        assertArrayEquals(jpeg, artwork.getBinaryData());
+    }
+
+    @Test
+    public void laterCoverReplacesTheEmbeddedOne() throws Exception {
+        byte[] red = jpegOf(Color.RED);
+        byte[] blue = jpegOf(Color.BLUE);
+        // The two covers must differ, or the check below could pass with the first one left in.
+        assertFalse(Arrays.equals(red, blue));
+
+        EditTagActivity2 first = editor();
+        first.mPendingArtworkBytes = red;
+        runOffMainThread(new TagEditTask(first, 0));
+
+        // A fresh editor, as when the screen is opened again on the same song.
+        EditTagActivity2 second = editor();
+        second.mPendingArtworkBytes = blue;
+        runOffMainThread(new TagEditTask(second, 0));
+
+        Tag tag = readTag();
+        assertArrayEquals(blue, tag.getFirstArtwork().getBinaryData());
+        // The old picture is replaced, not kept next to the new one.
+        assertEquals(1, tag.getArtworkList().size());
     }
 
     @Test
@@ -167,4 +204,38 @@
         assertEquals("Loaded title", tag.getFirst(FieldKey.TITLE));
         assertEquals("Someone else", tag.getFirst(FieldKey.ARTIST));
     }
+
+    @Test
+    public void emptyArtistAndAlbumKeepTheLoadedOnes() throws Exception {
+        EditTagActivity2 activity = editor();
+        // Only the title is typed; the artist and album boxes stay empty with values loaded, so
+        // typed and loaded values meet in one save.
+        activity.mOriginalArtist = "Loaded artist";
+        activity.mOriginalAlbum = "Loaded album";
+        activity.mTitleEdit.setText("Typed title");
+
+        runOffMainThread(new TagEditTask(activity, 0));
+
+        Tag tag = readTag();
+        assertEquals("Typed title", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Loaded artist", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Loaded album", tag.getFirst(FieldKey.ALBUM));
+    }
+
+    @Test
+    public void writesGenreYearAndLyricsIntoTheFile() throws Exception {
+        EditTagActivity2 activity = editor();
+        // "Jazz" differs from the store row's "Pop", so the genre can only come from the box.
+        activity.mGenreEdit.setText("Jazz");
+        activity.mYearEdit.setText("1999");
+        // Lyrics span lines; the whole text must reach the file, not just the first line.
+        activity.mLyricsEdit.setText("First line\nSecond line");
+
+        runOffMainThread(new TagEditTask(activity, 0));
+
+        Tag tag = readTag();
+        assertEquals("Jazz", tag.getFirst(FieldKey.GENRE));
+        assertEquals("1999", tag.getFirst(FieldKey.YEAR));
+        assertEquals("First line\nSecond line", tag.getFirst(FieldKey.LYRICS));
+    }
 }
